Closing the progress dialog can fail, and a failure leaves things in a bad state. If anything goes wrong while the current dialog is being closed, `dismissProgress` keeps holding it and may leave it on screen. `showProgress` then gives up with false instead of putting up the new message. After a show that fails, or one for a finishing Activity, `progressDialog` also still points at a dialog nobody ever saw. A failed close should neither strand the old dialog nor block the next one, and the field should be null in all these cases. Return values for a finishing Activity and from `dismissProgress` should stay as they are.

Both closing paths do the same two things: call `hide()` on the stored dialog, then `dismiss()`. In `dismissProgress` the field is cleared only after both calls return. The catch block prints the exception and nothing else, so any throw skips the assignment. The object then goes on holding a dialog it has tried and failed to close, and the next call goes through the same steps with the same dialog.

The first of the two calls is the more fragile one. `hide()` changes the visibility of the dialog's view directly on the calling thread, and Android can reject that when the caller is not on the thread that owns the view. `dismiss()` is documented as safe from any thread, because it hands the work to the dialog's own thread when needed. A progress dialog is the sort of thing a network callback closes, so a call from a worker thread is probably realistic. In that case `hide()` can throw before the safe call is ever reached, and the window stays up.

In `showProgress` the same pair sits inside the large try block that also builds the replacement. If closing the old dialog throws, control jumps to the catch and the method returns false, although nothing is wrong with the new request. The old dialog also stays in the field, so the user gets no new message because of trouble with a dialog that was about to go away anyway.

The end of `showProgress` has a related fault. The new dialog is stored before it is known whether it will appear. When the Activity is finishing or destroyed, `show()` is skipped but the field keeps the unshown dialog. When `show()` itself throws, for example because the window token is no longer valid, the catch returns false and the field is left the same way. The null check in `dismissProgress` treats null as nothing to close, so the field ought to be null in both situations.

I want one private helper that does the closing for both methods. It copies the field to a local, clears the field, and then calls `dismiss()` inside its own try and catch. Clearing first means no exception can leave a stale reference, and the local try means a failed close cannot end `showProgress` early. I leave `hide()` out altogether, since dismissing removes the window and hiding it a moment earlier gains nothing. Moving the assignment into a finally block would clear the field, but a throwing `hide()` would still skip `dismiss()`, and then the window would be up with no reference left to close it.

For the show path I keep assigning the field early and configuring the dialog through it, and set it back to null in the two places where nothing went up. Building into a local and storing it only after `show()` would also work, but it means touching every setter call for the same result. Everything here happens under `lock`, so code that takes the lock never sees the intermediate state. The helper relies on that lock as well, so its comment says the caller must hold it.

Take a dialog D1 on screen and `dismissProgress()` called from a worker thread, where `hide()` throws. Under the present lines the exception is printed, `dismiss()` never runs, the field is still D1 and the result is false. Under the new lines the field becomes null, `dismiss()` is passed to the dialog's thread, and the result is again false. Now take D1 whose window has already been torn down, so that `dismiss()` throws, and call `showProgress("Loading", null)` on a live Activity. Today that returns false and shows nothing. Afterwards the exception is printed, a new dialog with "Loading" appears and the result is true.

With a finishing Activity, `showProgress("Loading", null)` returns true both before and after. The difference is that the field holds an unshown dialog today and null afterwards. I keep the true result on purpose, since callers may treat false as an error. I also leave the constant false from `dismissProgress` alone, odd as it is, because changing it is a separate question about what callers expect.

The field is public, so code elsewhere that reads it directly could meet null after a show for a finishing Activity, where it now finds a dialog. Null is already possible after any successful close, so a careful reader must handle it today. It is still worth a short comment on the field itself, and the class comment needs to cover the new situations too.

Tests should pin down four things: a stored dialog whose `dismiss()` throws leaves the field null after `dismissProgress`; the same dialog does not stop `showProgress` from showing a new one and returning true; a finishing Activity gives true with a null field; and a throwing `show()` gives false with a null field. A close from a worker thread deserves a check on a device, because the view's thread rule only applies to a real attached window.

@@ -1,7 +1,8 @@
 /*
  * Shows one indeterminate progress dialog at a time for an Activity context and closes it on
- * request, under a shared lock. showProgress replaces any current dialog. The field is cleared by
- * dismissProgress or by the dialog's own dismissal. If the caller gives no cancel listener,
+ * request, under a shared lock. showProgress replaces any current dialog, even one that fails to
+ * close. The field is cleared by dismissProgress, by the dialog's own dismissal, or by a
+ * showProgress call that puts nothing on screen. If the caller gives no cancel listener,
  * cancelling the dialog cancels both connection classes on a background thread.
  */
 package com.naver.login.core.progress;
@@ -18,6 +19,9 @@
 import com.nhn.android.login.connection.NaverLoginConnection;
 
 public class NidProgressDialog {
+    /**
+     * Null after dismissProgress, and after a showProgress call that could not show its dialog.
+     */
     public ProgressDialog progressDialog;
     /**
      * showProgress, dismissProgress and the dismiss listener hold this lock while they read or
@@ -69,30 +73,41 @@
                 return false;
             }
 
-            try {
-                progressDialog.hide();
-                progressDialog.dismiss();
-                // Clearing the field here, as well as in the dismiss listener, makes a second call
-                // return early.
-                progressDialog = null;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCurrentDialog();
         }
         return false;
+    }
+    
+    /**
+     * Closes the stored dialog, if any; the caller must hold lock. The field is cleared first, so a
+     * dialog that fails to close is not kept, and a second dismissProgress returns early.
+     */
+    private void closeCurrentDialog() {
+        ProgressDialog current = progressDialog;
+        progressDialog = null;
+
+        if (current == null) {
+            return;
+        }
+
+        try {
+            // dismiss() is safe from any thread. hide() is not, and could throw before dismiss()
+            // is reached, so it is not called.
+            current.dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     public final boolean showProgress(@NonNull String message,
             DialogInterface.OnCancelListener cancelListener) {
         synchronized (lock) {
+            // The previous dialog is closed before its replacement is built. This stays outside the
+            // try below, so trouble with the old dialog does not stop the new one.
+            closeCurrentDialog();
+
             try {
-                // The previous dialog is closed before its replacement is built, so this object
-                // never leaves two on screen.
-                if (progressDialog != null) {
-                    progressDialog.hide();
-                    progressDialog.dismiss();
-                }
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage(message);
@@ -121,14 +136,18 @@
                     isDestroyed = ((Activity) context).isDestroyed();
                 }
 
-                // A finishing or destroyed Activity leaves the new dialog unshown, yet the method
-                // still returns true.
+                // A finishing or destroyed Activity leaves the new dialog unshown and forgotten,
+                // yet the method still returns true.
                 if (isDestroyed == false) {
                     progressDialog.show();
+                } else {
+                    progressDialog = null;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The new dialog never reached the screen, so there is nothing to close later.
+                progressDialog = null;
                 return false;
             }
         }
